Applying a theme is all-or-nothing. Every button, image and logo reads the region named by its base name joined to the current suffix. If one atlas lacks a single themed region, the refresh hands a missing region to a sprite or drawable, and the whole run probably fails partway through. The screen is then left half restyled.

A theme should only need to ship the art it actually changes. When the suffixed region is absent, the refresh should show the plain, unsuffixed region. Tile packs stay as they are, because the suffix selects their atlas file.

The runnable restyles the game screen in one pass. It first sets the font colours of the three labels from the theme flag. It then rebuilds every button sprite and image drawable from a texture atlas. Each lookup has the same shape: fetch the atlas by pack name from `menu.game.assetLoader`, then call `findRegion` with a base name concatenated with `menu.suffix`. For a suffix s, the back button reads "back" + s from gui.pack, the logo reads "logo" + s from logos.pack, and so on. The screen starts the runnable with `run(new RefreshSkinRunnable(this))`, so every theme switch goes through this code.

The weakness is how strict each lookup is. `TextureAtlas.findRegion` returns null when no region has the requested name. That null goes straight into `new Sprite(...)` or `new TextureRegionDrawable(...)`, and neither is meant to take a null region, so the run probably throws at that line. Sprites and drawables assigned before the failing line have already switched to the new suffix. Everything after it keeps the old art. A theme therefore has to supply every one of roughly thirty regions, even when it changes only a few of them. Adding a new themed button later means drawing a copy for every existing suffix, or the theme breaks.

The feature I want is a fallback. When the suffixed region is missing from its atlas, use the plain base name from the same atlas. A partial theme then works: it overrides what it provides and inherits the rest from the default art. When the suffixed region exists, the result must be exactly what the code picks today.

I plan a small private helper that takes the pack name and the base name and returns the region name to look up. It builds base + `menu.suffix` and asks the named atlas whether that region exists. If it does, the helper returns the suffixed name; if not, it returns the base name. Each call site keeps its existing chain, `menu.game.assetLoader.get(pack, TextureAtlas.class).findRegion(...)`, and only the argument to `findRegion` changes, from `"back" + menu.suffix` to the helper call with "gui.pack" and "back". That keeps the edit to one line per lookup and leaves the three-line layout of each setSprite and setDrawable call alone.

The code suggests another approach: a helper that returns the `TextureAtlas.AtlasRegion` itself, so each call would read `new Sprite(region("gui.pack", "back"))`. That would avoid repeating the pack name on two neighbouring lines. But it means rewriting all three lines of every lookup, and the atlas choice would no longer sit visibly beside each widget the way it does now. The name-returning helper is less tidy, since the atlas is fetched once inside the helper and again in the chain. In exchange it is a much smaller change, and the pack name still appears on the `.get` line where a reader expects it. `AssetManager.get` on a loaded asset is a map lookup, so the extra fetch and the extra `findRegion` per widget cost nothing noticeable on a theme switch.

The fallback has to cover every suffixed lookup in gui.pack, logos.pack and more_apps.pack. That is the fourteen unconditional buttons (back through logout, including the three level buttons with regions "8", "15" and "24"), the four lookups in the signed-in branch, and the eleven image drawables. The signed-in branch keeps its structure: when signed in, both playButton and loginButton read "achievements" through the helper, and otherwise they read "play" and "login". Labels are untouched, because their colours come from the theme flag and not from an atlas.

The tile loop is the exception, and I leave it alone on purpose. There the suffix does not go into the region name. It goes into the atlas file name, "caps" + suffix + ".pack", and the region is the tile id as a string. A missing tile pack would fail inside `assetLoader.get`, not in `findRegion`. Falling back to an unsuffixed "caps.pack" would assume an asset the loader probably does not queue. I add a sentence to the tile comment saying no plain-name fallback applies there, so nobody assumes the new behaviour covers tiles.

Consider gui.pack holding "back" + s but not "logout" + s. Today the back button gets the themed sprite. Then `findRegion("logout" + s)` returns null, `new Sprite(null)` probably throws, and the play, login and image updates never run. With the helper, "back" resolves to "back" + s as before. "logout" resolves to "logout" because the themed lookup came back null, the logout button shows the default art, and the run continues to the images and tiles.

When the suffix is empty, the themed name equals the base name. The helper returns the base either way and nothing changes. When the themed region exists, which covers every complete theme today, the helper returns exactly the string the old concatenation built. Such themes see no difference at all.

When neither the suffixed nor the plain region exists, the helper returns the base name and `findRegion` still yields null. The run then fails as it does today, now on the plain name. I consider this correct: there is no art to show, and inventing a placeholder would hide a real asset problem. The helper's doc comment says so plainly.

The helper reads `menu.suffix` on every call and never computes or stores it. That matches the class comment's contract that callers set the suffix before running. The method comment about atlases needing to be loaded also still holds, because the helper fetches the same packs the call sites already name. I extend the class comment and the comment on the button block to describe the fallback, since both currently say the region is always base plus suffix, which becomes false. The level-button comment about 8, 15 and 24 stays accurate.

`menu.suffix` is only ever concatenated with string literals in these lines. Writing `base + menu.suffix` inside the helper produces the same string as the literal concatenations at the call sites. The helper needs no new imports, because `TextureAtlas` is already imported and it uses nothing else new.

A test should pin three things. First, with an atlas holding both "back" and "back" + s, the back button's sprite uses the themed region. Second, with only "logout" present, the logout button gets the plain region and later widgets such as the time image still pick up their themed regions, which shows the run no longer stops partway. Third, with neither name present, the run still fails as before. An empty-suffix case confirms the default theme is unaffected. Tiles need one check that they still read from "caps" + s + ".pack" by tile id.

@@ -1,7 +1,9 @@
 /*
  * Reapplies the current theme to the screen's widgets. Label colours come from the theme flag, and
  * every sprite and drawable is fetched again from the loaded texture atlases, using a base region
- * name joined to menu.suffix. The run only reads menu.suffix and never computes it, so callers
+ * name joined to menu.suffix, or the plain base name when that atlas has no region for the suffix,
+ * so a theme only needs to ship the art it changes. The run only reads menu.suffix and never
+ * computes it, so callers
  * must update the suffix before running it. Tile textures come from an atlas whose file name
  * itself contains the suffix, so each suffix selects a separate tile pack.
  */
@@ -50,109 +52,110 @@
             menu.clockLabel.getStyle().fontColor = Palette.coral;
         }
         // Each button receives a new Sprite built from the region named base plus suffix; for a
-        // suffix s, the back button reads the region "back" + s. The button's old sprite is
-        // replaced.
+        // suffix s, the back button reads the region "back" + s, or "back" when gui.pack has no
+        // region "back" + s. The button's old sprite is replaced.
         menu.backButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("back" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "back"))));
         menu.settingsButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("settings" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "settings"))));
         menu.replayButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("replay" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "replay"))));
         menu.closeButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("close" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "close"))));
         // Both sound buttons are reskinned whichever one is active; which one is active is set by
         // the sound click listeners.
         menu.soundOffButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("sound-off" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "sound-off"))));
         menu.soundOnButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("sound-on" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "sound-on"))));
         menu.orangeButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("orange" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "orange"))));
         menu.greyButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("grey" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "grey"))));
         // The level buttons use regions 8, 15 and 24 for board sizes 3, 4 and 5, which are the
         // tile counts n*n-1: 3*3-1 = 8, 4*4-1 = 15, 5*5-1 = 24.
         menu.level3Button.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("8" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "8"))));
         menu.level4Button.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("15" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "15"))));
         menu.level5Button.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("24" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "24"))));
         menu.yesButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("yes" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "yes"))));
         menu.noButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("no" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "no"))));
         menu.logoutButton.setSprite(new Sprite(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("logout" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "logout"))));
         // The sign-in state picks the art: when signed in, playButton and loginButton both show
         // the achievements region; otherwise they show the play and login regions.
         if (menu.signedIn) {
             menu.playButton.setSprite(new Sprite(menu.game.assetLoader
                     .get("gui.pack", TextureAtlas.class)
-                    .findRegion("achievements" + menu.suffix)));
+                    .findRegion(regionName("gui.pack", "achievements"))));
             menu.loginButton.setSprite(new Sprite(menu.game.assetLoader
                     .get("gui.pack", TextureAtlas.class)
-                    .findRegion("achievements" + menu.suffix)));
+                    .findRegion(regionName("gui.pack", "achievements"))));
         } else {
             menu.playButton.setSprite(new Sprite(menu.game.assetLoader
                     .get("gui.pack", TextureAtlas.class)
-                    .findRegion("play" + menu.suffix)));
+                    .findRegion(regionName("gui.pack", "play"))));
             menu.loginButton.setSprite(new Sprite(menu.game.assetLoader
                     .get("gui.pack", TextureAtlas.class)
-                    .findRegion("login" + menu.suffix)));
+                    .findRegion(regionName("gui.pack", "login"))));
         }
         // Images take a TextureRegionDrawable instead of a Sprite. Settings, logo, exit and win
         // come from logos.pack, more-apps from its own atlas, and the rest from gui.pack.
         menu.settingsImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("logos.pack", TextureAtlas.class)
-                .findRegion("settings" + menu.suffix)));
+                .findRegion(regionName("logos.pack", "settings"))));
         menu.logoImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("logos.pack", TextureAtlas.class)
-                .findRegion("logo" + menu.suffix)));
+                .findRegion(regionName("logos.pack", "logo"))));
         menu.exitImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("logos.pack", TextureAtlas.class)
-                .findRegion("exit" + menu.suffix)));
+                .findRegion(regionName("logos.pack", "exit"))));
         menu.moreAppsImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("more_apps.pack", TextureAtlas.class)
-                .findRegion("more_apps" + menu.suffix)));
+                .findRegion(regionName("more_apps.pack", "more_apps"))));
         menu.winImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("logos.pack", TextureAtlas.class)
-                .findRegion("win" + menu.suffix)));
+                .findRegion(regionName("logos.pack", "win"))));
         menu.soundImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("sound" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "sound"))));
         menu.colorImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("color" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "color"))));
         menu.tilesImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("tiles" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "tiles"))));
         menu.playServiceImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("play-service" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "play-service"))));
         menu.movesImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("moves" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "moves"))));
         menu.timeImage.setDrawable(new TextureRegionDrawable(menu.game.assetLoader
                 .get("gui.pack", TextureAtlas.class)
-                .findRegion("time" + menu.suffix)));
+                .findRegion(regionName("gui.pack", "time"))));
         // Every child of tileGroup must be a TileActor or the cast fails. Each tile's region is
         // looked up by its tile id as a string, so tile id 7 with suffix s reads region "7" from
-        // "caps" + s + ".pack".
+        // "caps" + s + ".pack". No plain-name fallback applies here: the suffix picks the atlas
+        // itself, not the region inside it.
         for (Actor actor : menu.tileGroup.getChildren()) {
             ((TileActor) actor).setRegion(menu.game.assetLoader
                     .get("caps" + menu.suffix + ".pack", TextureAtlas.class)
@@ -160,4 +163,19 @@
         }
     }
 
+    /**
+     * Picks the region name to read from the named atlas: base joined to menu.suffix when that
+     * atlas holds such a region, and the plain base name otherwise. A theme that lacks one piece
+     * of art then shows the default piece instead of handing a missing region to a Sprite or a
+     * drawable. When neither name exists the base name is returned and the lookup still finds
+     * nothing, as before.
+     */
+    private String regionName(String pack, String base) {
+        String themed = base + menu.suffix;
+        if (menu.game.assetLoader.get(pack, TextureAtlas.class).findRegion(themed) != null) {
+            return themed;
+        }
+        return base;
+    }
+
 }
